A report header stores the source bill's id in two columns, a numeric one and a text one. Callers fill whichever one they happen to know. A header that has only the numeric id has no text key, and a text-keyed bill leaves the number at 0. A real id of 0 cannot be told apart from "no key". Matching two headers to the same bill therefore depends on knowing which column each caller wrote. The header should accept a bill key of either form, keep both columns consistent, read the key back in its own form, and say reliably whether two headers describe the same source bill.

Today the header is a plain holder. Its numeric source bill id lives in a primitive long mapped to FSourceBillId, and its text form lives in a String mapped to FStrSourceBillId. Each has a setter that only assigns. The field comment says either form of bill key has a column. The comment on getSourceBillId admits that 0 means both "never set" and "id 0", and that a text-keyed bill leaves the number at 0. Nothing in the class ties the two columns together, and nothing reads the key back without the reader first deciding which column to trust.

I know of one caller that sets only the numeric column: the reversal utility calls setSourceBillId(billId) and never touches the text column. A header built there reads null from getStrSourceBillId. A header for a text-keyed bill reads 0 from getSourceBillId. Any code comparing headers or looking up a header for a bill must therefore branch on the key's form itself, and it has to repeat that branching wherever it happens. The build reporter compares headers by getSourceBill with equalsIgnoreCase. That only says the bill entity is the same, not the bill.

This is the header's own job, because its comments already make the dual-column promise. So the key logic belongs here, in one entry point for writing and a few for reading. I keep setSourceBillId and setStrSourceBillId exactly as they are. Both are bean setters the ORM may call when loading rows, and existing callers rely on them writing one column only. I add a javadoc to each that points to the combined method, nothing more.

For writing I add assignSourceBillKey(Object). I deliberately avoid a "set" prefix, so nothing mistakes it for a property accessor. I also avoid a "get" or "is" prefix on the readers, because the mapping is driven by annotated getters and I do not want new bean-like names next to them. With null, the method clears both columns: the number goes to 0 and the text to null. With an integral key (Long, Integer, Short, Byte, or a BigInteger whose bitLength is below 64, so it fits in a long), it writes the number and its decimal text to both columns. Any other key is written only to the text column as String.valueOf of the key, and the numeric column is reset to 0. The reset matters: otherwise a header that earlier held a numeric key would keep that stale number beside a new text key.

I considered parsing numeric-looking strings, so that assigning "5" also fills the number. I rejected it. A text-keyed bill would then come back as a Long, which breaks the promise that the key is kept in the bill's own form. Leading zeros or a plus sign would also make the text and the number disagree. Strings stay strings. Doubles and BigDecimals also go the text route, because their toString is not a clean integral form and I do not want to truncate them silently.

For reading I add three methods. sourceBillKey() returns an Object. If the text column is null, it returns a Long when the number is non-zero and null otherwise. If the text equals String.valueOf of the number, both columns agree and it returns a Long. In every other case it returns the text as it stands, so the text column wins when the two columns disagree. sourceBillKeyText() returns the text column when it is set, otherwise the number in decimal when non-zero, otherwise null. hasSourceBillKey() is simply sourceBillKeyText() != null. That holds exactly when sourceBillKey() is non-null, so the two readers never disagree about whether a key exists.

For matching I add sourceBillKeyMatches(Object) and refersToSameSourceBill(ReportHeader). The first turns the given key into text with the same rule assignSourceBillKey uses and compares it with sourceBillKeyText(). A null key matches nothing. The second returns false for a null other, or when either header lacks a bill entity name. Otherwise it compares the entity names with equalsIgnoreCase, the same way the reporter already does, and then compares the two key texts, with a missing key never matching. Comparing as text is what lets a numeric-only header and a text-only header for the same key agree. Since one bill entity has a single key form, equal texts under an equal entity name mean the same bill.

Two small private static helpers keep the conversion in one place. toIntegralKey returns a Long or null. toKeyText builds the text from it. Both assignSourceBillKey and sourceBillKeyMatches use toKeyText, so the write side and the match side cannot drift apart. The only new import is java.math.BigInteger.

First example: a header built the way the reversal utility does it, with setSourceBillId(1234567890) and nothing else. Today getStrSourceBillId gives null, and any code wanting the key as text must know to fall back to the number. With the new readers, sourceBillKey() gives the Long 1234567890, sourceBillKeyText() gives "1234567890", and hasSourceBillKey() is true. A second header that went through assignSourceBillKey(1234567890L) holds both columns. refersToSameSourceBill between the two is true when their sourceBill names match ignoring case.

Second example: a bill whose real id is 0. With setSourceBillId(0) alone, the header is indistinguishable from one never given a key. After assignSourceBillKey(0L) the number is 0 and the text is "0". sourceBillKey() sees the text equal to String.valueOf(0) and returns the Long 0, and hasSourceBillKey() is true. For a text key such as "A-17", the number is 0 and the text is "A-17". sourceBillKey() returns "A-17", since "A-17" differs from "0".

Edge cases worth pinning in a test follow from these rules. Assigning null after a key clears both columns. Assigning a text key after a numeric one resets the number to 0. A BigInteger too large for a long is stored as text only. An Integer key and a Long key with the same value produce the same columns. A header whose columns were set inconsistently by the plain setters, such as number 7 with text "5", reads back "5". Matching between headers whose entity names differ only in case succeeds. Matching is false when either header has no key or no entity name.

Nothing existing changes behaviour. Every getter, setter and annotation stays as it is, so the stored format and the columns are untouched. The uses of setBizVoucherId, setSourceBillId, getEntryRows and the rest compile and act as before. I extend the file's top comment, the class javadoc, the field comment and the getSourceBillId javadoc so they describe the new pairing. The statement that setters only assign stays true, because the combined writer is not a setter.

@@ -2,12 +2,16 @@
  * Plain data entity that the ORM annotations map to table T_AI_BuildReport under route key gl.
  * Each getter's SimplePropertyAttribute gives the column alias and SQL type, and the collection
  * attribute on getEntryRows turns the ReportEntry list into child rows. Setters only assign, with
- * no checks or derived values, so whatever a caller sets is what gets stored. Numeric ids and
+ * no checks or derived values, so whatever a caller sets is what gets stored. The source bill key
+ * helpers sit beside them: assignSourceBillKey fills the numeric and the text bill id columns
+ * together from a key of either form, and sourceBillKey, sourceBillKeyText and the matching
+ * methods read the key back whichever of the two columns was written. Numeric ids and
  * voucher ids are primitive long, so an unset one reads as 0 and never as null, while text fields
  * stay null until set.
  */
 package kd.fi.ai.mservice.builder.reporter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +21,8 @@
 
 /**
  * 生成凭证报告头 (one row of T_AI_BuildReport): one source bill of a build task, its state and vouchers.
+ * The source bill is identified by its entity name (sourceBill) together with its key, which may
+ * be held in the numeric id column, the text id column or both.
  */
 @DataEntityTypeAttribute(tableName = "T_AI_BuildReport", dbRouteKey = "gl")
 public class ReportHeader {
@@ -43,9 +49,14 @@
     /**
      * Source bill id as a number, stored in a BIGINT column; the next field keeps the id as text,
      * so either form of bill key has a column, which matches ISetSourceBillId writing the id in
-     * the form of the bill's key.
+     * the form of the bill's key. assignSourceBillKey keeps the two in step: an integral key goes
+     * to both, any other key only to the text field with this one reset to 0.
      */
     private long sourceBillId;
+    /**
+     * Source bill id as text; null until set. Holds the decimal form of an integral key when the
+     * key was stored through assignSourceBillKey.
+     */
     private String strSourceBillId;
     /**
      * The template id is kept as text (VARCHAR), unlike the numeric book and period ids.
@@ -184,13 +195,18 @@
 
     /**
      * Reads 0 when never set, which cannot be told apart from a real id of 0; a text-keyed bill
-     * leaves this at 0 if only the text column is written.
+     * leaves this at 0 if only the text column is written. After assignSourceBillKey a real id of
+     * 0 also writes "0" to the text column, so sourceBillKey tells it apart from an unset key.
      */
     @SimplePropertyAttribute(alias = "FSourceBillId", dbType = java.sql.Types.BIGINT)
     public long getSourceBillId() {
         return sourceBillId;
     }
 
+    /**
+     * Writes the numeric column only and leaves the text column as it is; use assignSourceBillKey
+     * to write both columns from the bill's key.
+     */
     public void setSourceBillId(long sourceBillId) {
         this.sourceBillId = sourceBillId;
     }
@@ -200,8 +216,91 @@
         return strSourceBillId;
     }
 
+    /**
+     * Writes the text column only and leaves the numeric column as it is; use assignSourceBillKey
+     * to write both columns from the bill's key.
+     */
     public void setStrSourceBillId(String strSourceBillId) {
         this.strSourceBillId = strSourceBillId;
+    }
+
+    /**
+     * Stores the source bill key in the form the bill uses. An integral key (Long, Integer, Short,
+     * Byte, or a BigInteger that fits in a long) goes to the numeric column and, as its decimal
+     * text, to the text column as well, so a real id of 0 stays distinguishable from an unset one.
+     * Any other key is stored as text only and the numeric column is reset to 0. Passing null
+     * clears both columns.
+     *
+     * @param billKey the primary key value of the source bill, as read from the bill
+     */
+    public void assignSourceBillKey(Object billKey) {
+        if (billKey == null) {
+            this.sourceBillId = 0L;
+            this.strSourceBillId = null;
+            return;
+        }
+        Long numericKey = toIntegralKey(billKey);
+        if (numericKey != null) {
+            this.sourceBillId = numericKey.longValue();
+        } else {
+            this.sourceBillId = 0L;
+        }
+        this.strSourceBillId = toKeyText(billKey);
+    }
+
+    /**
+     * Returns the source bill key in its own form: a Long when only the numeric column is set or
+     * when both columns hold the same number, otherwise the text column as it stands. Returns null
+     * when neither column holds a key, that is when the text column is null and the numeric
+     * column is 0.
+     *
+     * @return the bill key as Long or String, or null when no key is stored
+     */
+    public Object sourceBillKey() {
+        if (strSourceBillId == null) {
+            return sourceBillId != 0L ? Long.valueOf(sourceBillId) : null;
+        }
+        if (strSourceBillId.equals(String.valueOf(sourceBillId))) {
+            return Long.valueOf(sourceBillId);
+        }
+        return strSourceBillId;
+    }
+
+    /**
+     * Returns the source bill key as text whichever column holds it: the text column when it is
+     * set, otherwise the numeric id in decimal, or null when no key is stored.
+     *
+     * @return the bill key as text, or null when no key is stored
+     */
+    public String sourceBillKeyText() {
+        if (strSourceBillId != null) {
+            return strSourceBillId;
+        }
+        return sourceBillId != 0L ? String.valueOf(sourceBillId) : null;
+    }
+
+    /**
+     * Tells whether either bill id column holds a key.
+     *
+     * @return true when sourceBillKey would return a value
+     */
+    public boolean hasSourceBillKey() {
+        return sourceBillKeyText() != null;
+    }
+
+    /**
+     * Tells whether the stored key is the given bill key. The given key is turned into text the
+     * same way assignSourceBillKey does, so a Long and an Integer of the same value both match a
+     * header whose key sits in either column. A null key matches nothing.
+     *
+     * @param billKey the primary key value of a source bill
+     * @return true when the stored key equals the given one
+     */
+    public boolean sourceBillKeyMatches(Object billKey) {
+        if (billKey == null) {
+            return false;
+        }
+        return toKeyText(billKey).equals(sourceBillKeyText());
     }
 
     @SimplePropertyAttribute(alias = "FVchTemplateId", dbType = java.sql.Types.VARCHAR)
@@ -279,4 +378,53 @@
     public void setEntryRows(List<ReportEntry> entryRows) {
         this.entryRows = entryRows;
     }
+
+    /**
+     * Tells whether this header and the other one report the same source bill: the bill entity
+     * names match without regard to case, and the stored keys agree as text, so a header whose key
+     * went only to the numeric column matches one whose key went only to the text column. Headers
+     * without a bill entity name or without a key match nothing.
+     *
+     * @param other another report header
+     * @return true when both headers describe the same source bill
+     */
+    public boolean refersToSameSourceBill(ReportHeader other) {
+        if (other == null || this.sourceBill == null || other.sourceBill == null) {
+            return false;
+        }
+        if (!this.sourceBill.equalsIgnoreCase(other.sourceBill)) {
+            return false;
+        }
+        String key = sourceBillKeyText();
+        return key != null && key.equals(other.sourceBillKeyText());
+    }
+
+    /**
+     * Returns the key as a long when it is an integral number that fits, otherwise null.
+     */
+    private static Long toIntegralKey(Object billKey) {
+        if (billKey instanceof Long || billKey instanceof Integer
+                || billKey instanceof Short || billKey instanceof Byte) {
+            return Long.valueOf(((Number) billKey).longValue());
+        }
+        if (billKey instanceof BigInteger) {
+            BigInteger bigKey = (BigInteger) billKey;
+            if (bigKey.bitLength() < 64) {
+                return Long.valueOf(bigKey.longValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text form of a non-null key: the decimal form of an integral key, otherwise
+     * String.valueOf of the key.
+     */
+    private static String toKeyText(Object billKey) {
+        Long numericKey = toIntegralKey(billKey);
+        if (numericKey != null) {
+            return String.valueOf(numericKey.longValue());
+        }
+        return String.valueOf(billKey);
+    }
 }
